The sort-key builder for friends repeats the same null-or-whitespace test once for each fallback field. It then needs a separate null check and trims the chosen text later. This makes the rule "first non-blank of name, nickname, nube number" hard to see and easy to break. The fallback rule should be stated once, with results unchanged.

Today getPymByParams starts with name. If that is null or trims to nothing, it takes nickname, and the same test then moves it on to nubeNumber. After that it returns "" only when the text is null. A nube number that is only whitespace gets past that check. It is trimmed later, in the character loop, and gives "" only because the loop then has nothing to append. So there are two paths to an empty key, and the fallback rule is spread over two copies of one condition and a separate null test.

I want one small private helper that takes the candidate values in order. It returns the first one that is not null and not blank, already trimmed, or null when there is none. The method then asks for that value once and returns "" when it is null. A varargs helper fits the three ordered fields directly, so I don't need to nest ternaries or compare with a second blank test. The helper stays private, and the public signature that the content provider uses to build the pym column does not change.

The edge cases decide whether the results match. Name "  ", nickname "张三", nubeNumber "123" gives "zhangsan" both today and afterwards. Name null, nickname null, nubeNumber "   " gives "" today through the empty loop, and "" afterwards because the helper finds nothing. All three null gives "" both ways. A name with padding such as " Li " gives "li" in both cases, because the helper trims it the same way the loop did. The loop still calls trim on text. Since the text is now already trimmed, that call does nothing, and I leave it as it is. The comment in the method about whitespace-only names and the all-null case has to say that any all-blank input gives "".

A test should pin these four inputs: a whitespace-only name that falls back to the nickname, an all-blank set that gives "", all nulls, and a padded name. Together they show the stored sort keys stay identical.

@@ -58,16 +58,9 @@
 	 * else the nube number. Chinese characters become their pinyin, other characters stay.
 	 */
 	public static String getPymByParams(String name, String nickname, String nubeNumber) {
-		String text = name;
-		// A name that is only whitespace counts as blank and falls through to the next field.
-		if (text == null || text.trim().length() == 0) {
-			text = nickname;
-		}
-		if (text == null || text.trim().length() == 0) {
-			text = nubeNumber;
-		}
-		// If all three are null the result is "". A blank nube number trims to empty and also
-		// gives "".
+		// A value that is only whitespace counts as blank and falls through to the next field. If
+		// all three are null or blank the result is "".
+		String text = firstNonBlank(name, nickname, nubeNumber);
 		if (text == null) {
 			return "";
 		}
@@ -95,6 +88,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The first value that is neither null nor only whitespace, trimmed, or null when there is none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
 	private static long lastClickTime;
 
 	/** 两次点击间隔小于500毫秒视为连击 */
